The fans sort bar has no way to go back to its starting state. Once a user taps the commission or order-count header, the arrows and label colours stay highlighted and the hidden direction toggle remembers where it was. When the host clears or changes the search and reloads the list in default order, the bar still shows the old choice. The next tap then reports the opposite direction of what a fresh bar would. The host needs one public call that closes any open popup and returns every header to its untouched look and toggle state, without reporting a choice.

Today the bar keeps all its state in the views themselves. The zongzhuan and ddsl headers store their current direction as a view tag, "1" or "0". The arrow icons and label colours are set directly on the bound views each time a header is tapped. Nothing in the class ever clears those tags, and nothing sets the arrows or labels back as a group. The host only has three entry points: setSortAll, setSortLevels and setOnsortClickLister. None of them touches the header views.

That matters when the host's list is reset from outside the bar, for example when the search keyword changes or the page is refreshed back to default order. MyFansListFragment_v3 builds the bar and listens to it. If it reloads its data in default order, the bar still shows a red commission label and an orange down arrow, which tells the user a sort is active when it no longer is.

The toggle also goes out of step. A single tap on zongzhuan takes the else branch, because the unset tag does not equal "1". That tap sets the tag to "1" and reports (2,1). If the host then reloads in default order, the next tap on zongzhuan sees "1", sets "0", turns yongjin_1 orange and reports (2,2). That is the second direction, although from the user's point of view this is the first sort they picked after the reset. ddsl behaves the same way, with (3,3) then (3,4).

What I want is one public method, resetSort, that the host calls when it wants the bar to look untouched. It dismisses either popup if it is showing. It clears both toggle tags to null, so the next tap on either header again takes the else branch. It sets every arrow back to its idle icon and every label it manages back to the normal grey. It deliberately does not call the listener. The host is the one resetting, it already knows the order it wants, and a (1,0) or similar callback would be a new code that the listener does not understand.

With the new lines, the same sequence goes like this. One tap on zongzhuan reports (2,1) and sets the tag to "1". Then resetSort sets the tag to null and the arrows to upgray and downgray. The next tap reports (2,1) again with the down arrow orange, exactly like a freshly created bar. For ddsl, a tap reports (3,3), resetSort runs, and the next tap reports (3,3) rather than (3,4).

The look of an inactive header already exists twice inside onSortClick. The zongzhuan case greys the ddsl label and both xiaoliang arrows. The ddsl case greys the yjbl label and both yongjin arrows. resetSort needs exactly those two looks as well. Writing them a third time would let the three copies drift apart. So I move each into a small private helper, showZongzhuanIdle and showDdslIdle, and call them from both cases and from resetSort. The colour strings and mipmap ids stay the literals the file already uses, "#FF666666" for grey and "#D92121" for the highlight.

After the change, the zongzhuan case sets yjbl to "#D92121" and then calls showDdslIdle. The ddsl case calls showZongzhuanIdle and then sets the ddsl label to "#D92121". Each case ends with the same four text colours and icons as before, only grouped differently. The order of these setters has no visible effect because they touch different views. So tap behaviour and reported pairs do not change.

For the two popup headers, the idle look is the icon their dismiss listeners already set: searchresultctrl_uporange on search_result_zh_img and on yhdj_1. Dismissing a showing popup from resetSort fires those listeners anyway. I still set both icons explicitly, so the result does not depend on whether a popup was open.

The yhdj label is the one colour the class turns red and never turns back. The existing comment in that case says so. resetSort sets it to "#FF666666", the same grey the file uses for the other unselected labels. Whether the layout starts that label in exactly this grey still has to be checked against the layout file; it probably does, since it is the class's only neutral label colour. search_result_zh_text is never recoloured anywhere in the class, so I leave it alone.

The popups' own selected row is not part of this. Which item is ticked probably lives in the SortModel entries or inside AutoPopupCheckboxView, and the host owns those lists through setSortAll and setSortLevels. If it wants the ticks reset, it can pass fresh lists. The note stays limited to the headers, arrows, labels and toggle direction.

There is one edge case: the host may call resetSort before onCreateView has bound the views, or after the base class has probably unbound them in onDestroyView. Either way the bound fields would be null. I dismiss the popups first, since they exist independently of binding. Then, if search_result_zongzhuan_layout is null, I return before touching any view. The popups can only be showing after the bar was bound and tapped, so their dismiss listeners never run against null views. Building a popup with setSortAll still requires an attached activity, as before.

Some comments become incomplete and need mending. The class header gains a sentence about resetting. The zongzhuan comment says an unset tag falls to the else branch; I add that resetSort clears the tag back to that state. The tail comment of that case still holds for taps, because a tap does not touch the ddsl tag, and I add that only resetSort clears both tags. The yhdj comment says the label colour is not reset by onSortClick or by closing the popup. That remains true, and I add that resetSort is what returns it to grey.

Callers need nothing new. MyFansListFragment_v3 and FansRulesTest keep calling setSortAll, setSortLevels and setOnsortClickLister with the same effect. The listener interface and its id and pos values are unchanged.

A test should pin down several things. After one zongzhuan tap and a resetSort, the next zongzhuan tap records "2,1", not "2,2". The same holds for ddsl with "3,3". resetSort itself adds nothing to the recorded picks. Calling it on a bar that was never tapped leaves the picks empty and does not throw. If the test harness can read view state, it should also check that both tags are null and that the yjbl, ddsl and yhdj labels are all the grey colour after reset.

@@ -4,7 +4,9 @@
  * active choice. Each choice is reported to one OnsortClickLister as a pair of ints, a column id
  * and a position or direction code. The host must call setSortAll and setSortLevels after the view
  * is bound and while the fragment is attached, since those build the popups. It must also set the
- * listener before any choice should be delivered.
+ * listener before any choice should be delivered. Calling resetSort returns every header to its
+ * untouched look and forgets both toggle directions without reporting anything, for when the host
+ * reloads its list in default order.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -181,6 +183,50 @@
         this.onsortClickLister = onsortClickLister;
     }
 
+    /**
+     * Returns the sort bar to its untouched look: any open popup is closed, every arrow goes back
+     * to its idle icon, the zongzhuan, ddsl and yhdj labels return to the normal grey, and the
+     * zongzhuan and ddsl toggles forget their direction, so the next tap on either reports its
+     * first direction again. Nothing is reported to the listener; the host reloads its list
+     * itself. Before the view is bound, or after it is unbound, only the popups are touched.
+     */
+    public void resetSort() {
+        if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()) {
+            zonghe_MiddlePopup.dismiss();
+        }
+        if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()) {
+            dengji_MiddlePopup.dismiss();
+        }
+        if (search_result_zongzhuan_layout == null) {
+            return;
+        }
+        search_result_zongzhuan_layout.setTag(null);
+        search_result_ddsl_layout.setTag(null);
+        search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        showZongzhuanIdle();
+        showDdslIdle();
+    }
+
+    /**
+     * Greys the zongzhuan label and both of its arrows; the tag is left as it is.
+     */
+    private void showZongzhuanIdle() {
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
+
+    /**
+     * Greys the ddsl label and both of its arrows; the tag is left as it is.
+     */
+    private void showDdslIdle() {
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
+
     @OnClick({R.id.search_result_zh_layout, R.id.search_result_zongzhuan_layout, R.id.search_result_ddsl_layout, R.id.search_result_yhdj_layout})
     public void onSortClick(View view) {
         switch (view.getId()) {
@@ -195,7 +241,8 @@
                 break;
             case R.id.search_result_zongzhuan_layout:
                 // The view tag stores the current direction as "1" or "0", and an unset tag falls
-                // to the else branch. Trace: the first tap sets "1" and reports (2,1), the second
+                // to the else branch; resetSort clears the tag back to unset, so the tap after a
+                // reset counts as a first tap. Trace: the first tap sets "1" and reports (2,1), the second
                 // sets "0" and reports (2,2), and the third reports (2,1) again.
                 if ("1".equals(search_result_zongzhuan_layout.getTag())) {
                     search_result_zongzhuan_layout.setTag("0");
@@ -214,11 +261,9 @@
                 }
                 // Whichever branch ran, zongzhuan becomes the highlighted label and the ddsl
                 // arrows go grey; the ddsl tag is not touched, so its next tap continues its own
-                // toggle where it left off.
+                // toggle where it left off. Only resetSort clears both tags.
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                showDdslIdle();
                 break;
             case R.id.search_result_ddsl_layout:
                 // Same toggle as zongzhuan but reporting 3 instead of 2, with direction codes 3
@@ -238,15 +283,13 @@
                         onsortClickLister.onclick(3,3);
                     }
                 }
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+                showZongzhuanIdle();
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                 break;
             case R.id.search_result_yhdj_layout:
                 // Same guard as the zh case; the yhdj label colour set here is not reset by this
                 // method when another column is chosen, and closing the popup does not reset it
-                // either.
+                // either; only resetSort returns it to grey.
                 if (dengji_MiddlePopup != null && !dengji_MiddlePopup.isShowing() && dengji_MiddlePopup.isSwitch()) {
                     search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                     yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
